The open-course search screen builds its request code, ACTION_SEARCH + 100 * key_nr, by hand in three places: the first-page search, the load-more request and the reply check. It also repeats the whole search call in two places. The keyword checks in startSearch and onLoadMoreRequested are longer than they need to be: they test for null before a helper that already handles null, and they use a nested if/else that only returns early. Please simplify this so the request code and the request are each written once. The screen must behave exactly as it does today.

This fragment pages through search results and tags every request with a code that depends on the keyword. The code is ACTION_SEARCH + 100 * key_nr. startSearch sends it for page 1, onLoadMoreRequested sends it for later pages, and onNext compares it with the code of each reply so that late answers to an older keyword are dropped. That rule only holds if the formula is identical in all three places. Today it is typed out three times. If someone changes the multiplier or the base in one place and not the others, replies are silently discarded or mixed in. The fix is to compute the code in one place.

The outgoing call also appears twice, as action.search(..., key, type, page) in startSearch and action.search(..., old_key, type, page) in onLoadMoreRequested. In startSearch the key argument always equals old_key, because old_key is assigned from key a few lines earlier on the only path that reaches the call. So both calls send "the current keyword, the current type, the current page". One private method that sends exactly that, reading old_key, type and page from the fields, can serve both. A second private method returns the request code. onNext can compare against it, and the requesting method can use it. Both stay private because nothing outside should depend on them.

I also considered passing the keyword and page as parameters to the helper, since that is how the two call sites read now. But that would keep the two sources of truth the change is meant to remove. The page already lives in the page field and the keyword already lives in old_key. A helper that reads them directly makes it clear that a request always means "this page of this keyword". It cannot be called with a stale key.

The guards are the next problem. startSearch checks key==null||TextUtils.isEmpty(key). TextUtils.isEmpty already returns true for null, so the first half adds nothing. The repeat check is written as old_key==null||(old_key!=null&&!old_key.equals(key)) with an else branch that returns. Once key is known to be non-empty, all of that reduces to key.equals(old_key). String.equals is symmetric, and key.equals(null) is false, so a null old_key still lets the search through. Both rejections return early, so they can share one condition: TextUtils.isEmpty(key)||key.equals(old_key). The assignment of old_key and the increment of key_nr then sit at the top level of the method instead of inside a branch.

I checked the cases one by one. With key null or "", both forms return immediately. With old_key null and key "math", the old form enters the first branch and assigns. The new form finds isEmpty false and "math".equals(null) false, so it falls through and assigns. With old_key "math" and key "math", the old form reaches the else and returns, and the new form returns on equals. With old_key "math" and key "physics", both assign and bump key_nr. The comment above the check needs to mention the empty-key case now that both cases share one condition.

onLoadMoreRequested has the same null check, old_key!=null&&!TextUtils.isEmpty(old_key), inside an else that holds nothing but another if. That collapses to else if(!TextUtils.isEmpty(old_key)). I am deliberately keeping one odd behaviour. page is still raised before the checks, so if old_key were empty, page would grow with no request sent. Changing that would change behaviour, and this task is only a simplification. In practice old_key is set before any results exist, so load-more should not fire without it. The comment about raising page before the check stays correct.

onNext wraps its whole body in two nested ifs: the code match and the type check. Turning both into early returns flattens the body by two levels. Order matters here. result must still be assigned before the type check, as it is now, because load-more reads result.max_page. So the sequence stays: return on a foreign code, cast and assign result, return if the type is not "opencourse", then parse, append, notify and, for pages after the first, call loadMoreComplete. The parameter of onNext is also named action, which shadows the field. Moving the formula into its own method helps here too. Inside that method, and inside the request method, action means the field again. In onNext the comparison reads action != currentActionCode(), with the parameter on the left.

A worked example: the third distinct keyword has key_nr 3. Under the present lines, startSearch sends 15 + 100 * 3 = 315 with the key, page 1. A later load-more with max_page 2 and page 1 raises page to 2 and sends 315 with old_key, page 2. onNext accepts replies whose code is 315. Under the new lines, currentActionCode() returns 315 in all three spots and the request method sends old_key with pages 1 and 2, which are the same values as before. If a fourth keyword then bumps key_nr to 4, a late 315 reply fails action != 415 and returns early, the same outcome as the old nested if failing.

Second example: startSearch("math") is called twice in a row. The first call moves key_nr from 0 to 1 and sends 115 for page 1. The second call matches key.equals(old_key) and returns before touching page, the list or the network. That is the same as the old else-return. If the first page fails, clearing old_key (which stays as it is) makes the next startSearch("math") pass the equality check again, because "math".equals(null) is false.

I am leaving some things alone on purpose. The type field and its "opencourse" comparison stay: type is package-visible and mutable, so the branch is not provably dead. The log line in startSearch stays untouched. onError keeps its page rollback and old_key reset, since neither involves the request code. Names other code may rely on, such as ACTION_SEARCH, opencourses, startSearch and the binding target rvSubject, keep their meaning. The generated view binding only needs the class and its bound field.

A useful test drives the fragment with a stub action. It should check that startSearch("a") then startSearch("b") send codes 115 and 215. It should check that a reply with code 115 after the second search leaves opencourses unchanged. It should check that load-more sends 215 with keyword "b" and page 2. And it should check that startSearch with null, "", or the current keyword sends nothing. Each of these should pass both before and after, which is the point of a pure simplification.

One wrinkle is that after startSearch assigns old_key, the request method reads the field rather than the local key. Since the assignment comes directly before on the only path that reaches the request, and nothing between the two changes old_key, the values are identical. Clearing the list and refreshing the adapter also happen between them but do not touch old_key, type or page beyond resetting page to 1, which the request then sends as before.

@@ -98,10 +98,8 @@
         page+=1;
         if(result.max_page<page){
             openClassAdapter.loadMoreEnd(true);
-        }else{
-            if(old_key!=null&&!TextUtils.isEmpty(old_key)){
-                action.search(ACTION_SEARCH + 100 * key_nr, old_key,type,page);
-            }
+        }else if(!TextUtils.isEmpty(old_key)){
+            requestPage();
         }
     }
 
@@ -113,19 +111,30 @@
      */
     int key_nr = 0;
 
+    /**
+     * Request code for the keyword in old_key. Requests are sent with it and replies are only
+     * used when they carry it.
+     */
+    private int currentActionCode() {
+        return ACTION_SEARCH + 100 * key_nr;
+    }
+
+    /**
+     * Asks for the current page of the keyword in old_key.
+     */
+    private void requestPage() {
+        action.search(currentActionCode(), old_key,type,page);
+    }
+
     public void startSearch(String key) {
         LogUtil.i("devuser  HotAnswerSearchFragment  startSearch   key==" + key);
-        if(key==null||TextUtils.isEmpty(key)){
+        // An empty keyword is ignored, and so is a repeated one so page 1 is not fetched twice; a
+        // different keyword gets the next key_nr.
+        if(TextUtils.isEmpty(key)||key.equals(old_key)){
             return;
         }
-        // A repeated keyword is ignored so page 1 is not fetched twice; a different keyword gets
-        // the next key_nr.
-        if(old_key==null||(old_key!=null&&!old_key.equals(key))){
-            old_key = key;
-            key_nr++;
-        }else{
-            return;
-        }
+        old_key = key;
+        key_nr++;
         page=1;
         opencourses.clear();
         // The adapter exists only after initView, so a search started before the view is built
@@ -133,7 +142,7 @@
         if(openClassAdapter!=null){
             openClassAdapter.setNewData(opencourses);
         }
-        action.search(ACTION_SEARCH + 100 * key_nr, key,type,page);
+        requestPage();
     }
 
 
@@ -141,19 +150,21 @@
     public void onNext(int action, Object obj) {
         // For example, the third distinct keyword sends code 15 + 100 * 3 = 315. Once a fourth
         // keyword raises key_nr, a late 315 reply no longer matches and is dropped.
-        if (ACTION_SEARCH + 100 * key_nr == action) {
-            BaseTypeResponse data = (BaseTypeResponse) obj;
-            result = (SearchResult) data.data;
-            if(type.equals("opencourse")){
-                List<OpenCourses> response = JsonUtils.jsonToList(result.results.toString(), OpenCourses.class);
-                opencourses.addAll(response);
-                openClassAdapter.notifyDataSetChanged();
-                // Only pages after the first are started by load-more, so only they need
-                // loadMoreComplete.
-                if(page>1){
-                    openClassAdapter.loadMoreComplete();
-                }
-            }
+        if (action != currentActionCode()) {
+            return;
+        }
+        BaseTypeResponse data = (BaseTypeResponse) obj;
+        result = (SearchResult) data.data;
+        if(!type.equals("opencourse")){
+            return;
+        }
+        List<OpenCourses> response = JsonUtils.jsonToList(result.results.toString(), OpenCourses.class);
+        opencourses.addAll(response);
+        openClassAdapter.notifyDataSetChanged();
+        // Only pages after the first are started by load-more, so only they need
+        // loadMoreComplete.
+        if(page>1){
+            openClassAdapter.loadMoreComplete();
         }
     }
 
